The tab strip can only grow at its right-hand end, so a tab that belongs between two others means handing over the whole label list again. Let callers place a new tab at any position. The tab the user has selected must stay selected, disabled tabs must stay disabled, and listeners should hear nothing. Appending must work exactly as it does now, and an impossible position should be rejected.

Today addItem is the method that grows the strip, and it always writes the new label to tmp[labelArray.length] and the new flag to init[enableArray.length]. Nothing in it takes a position, so a tab that belongs second ends up last. The copying is already most of what an insertion needs; only the split point is fixed at the end.

I will move that copying into insertItem, which takes an index, and let addItem call it with labelArray.length. The alternative is to keep addItem as it is and have a second method shuffle entries after appending, but then two methods would know how the parallel arrays grow. With one method, labels and flags are split at the same index and cannot drift apart. For an append the second copy has length zero, so the resulting arrays match what addItem builds now.

The part that is easy to miss is current, because it is an index and not a label. Take labels A, B, C with flags true, true, false and current at 1, so B is selected. At present adding X can only give A, B, C, X. Inserting X at 1 gives A, X, B, C with flags true, true, true, false, and current has to become 2 or the selection would silently jump to X. Inserting at 3 gives A, B, C, X and leaves current at 1. I raise current only when the index is at or before it and also below the old count. The second condition keeps appending from ever touching the selection, including the first tab of an empty strip, where index and current are both 0 and the new tab should simply be the current one.

An index below 0 or above the count throws IndexOutOfBoundsException before either array changes. Clamping would hide a caller's mistake, and a misplaced tab is harder to trace than an exception. No ItemEvent goes out, since the selected item is the same even when its number changes. DxTabPanel looks up its widget by getSelectedIndex, so any owner that keeps such a matching list has to insert into it at the same position. The shapes are dropped as before, and like addItem the new method does not request a repaint itself; a caller changing a strip already on screen should do that. The comment at the top credits addItem alone with dropping the polygons, so I will word it for adding a tab in general.

A test should pin down the example above through getItem, getSelectedIndex and getSelectedItem, plus an insertion after the selected tab, one into an empty strip, and a plain addItem that leaves the selection alone. It should also check that -1 and count + 1 throw with the item count unchanged, and that a registered listener receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of overlapping trapezoid tabs and reports mouse selection to ItemListeners. Labels
  * and enabled flags are kept as parallel arrays; tab polygons are built lazily from the label
- * widths on the first paint or mouse press, and addItem drops them so they are rebuilt. select
+ * widths on the first paint or mouse press, and adding a tab drops them so they are rebuilt. select
  * changes the current tab without telling listeners, whereas a press on another enabled tab fires
  * ITEM_STATE_CHANGED. Choosing a disabled tab either way only beeps.
  */
@@ -60,25 +60,46 @@
 	}
 
 	/**
-	 * Grows both arrays by one, leaves the new tab enabled, and clears the shapes so the next
-	 * paint lays the tabs out again.
+	 * Appends the tab after the last one.
 	 */
 	public void addItem(Object item) {
-
-		Object[] tmp = new Object[labelArray.length+1];
-		System.arraycopy(labelArray, 0, tmp, 0, labelArray.length);
-		
-		tmp[labelArray.length] = item;
+		insertItem(item, labelArray.length);
+	}
+	/**
+	 * Puts a new, enabled tab at index and moves the tabs from there on one place to the right; an
+	 * index equal to the tab count appends. Clears the shapes so the next paint lays the tabs out
+	 * again. The selected tab stays selected, so its index goes up by one when the new tab lands
+	 * at or before it; listeners are not told.
+	 */
+	public void insertItem(Object item, int index) {
+
+		int count = labelArray.length;
+
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " for " + count + " tabs");
+		}
+
+		Object[] tmp = new Object[count + 1];
+		System.arraycopy(labelArray, 0, tmp, 0, index);
+		System.arraycopy(labelArray, index, tmp, index + 1, count - index);
+		
+		tmp[index] = item;
 		
 		labelArray = tmp;
 
-		boolean[] init = new boolean[enableArray.length+1];
-
-		System.arraycopy(enableArray, 0, init, 0, enableArray.length);
-		
-		init[enableArray.length] = true;
+		boolean[] init = new boolean[count + 1];
+
+		System.arraycopy(enableArray, 0, init, 0, index);
+		System.arraycopy(enableArray, index, init, index + 1, count - index);
+		
+		init[index] = true;
 		
 		enableArray = init;
+
+		// Appending moves no tab, so only a real insertion can shift the selected one.
+		if (index < count && index <= current) {
+			current++;
+		}
 		
 		shapeArray = null;
 	}
